Tapping a favourite icon records the new favourite state on this screen straight away, before the server has answered, while the icons only change once a reply arrives. If the request fails, times out, comes back unreadable, or the server returns a different state, the recorded state and the icons disagree. The edit button then passes the unconfirmed state on, and the edit screen sends it back with the event, which can silently change the favourite on save. The screen should only hold and pass on a favourite state that the server has confirmed, always matching the icons.

The favourite state lives in two places: the `fav` field and the visibility of `Img_fav` and `Img_not_fav`. onCreate sets both together from the `EVENT_FAVA` extra, so they start in step. They drift apart at tap time. Each icon's click listener calls `updateEventFav` with the opposite value and then writes that value into `fav` immediately. The icons, meanwhile, only swap inside the response handler, which reads the server's returned "fav" key.

So there is a window between the tap and the reply, up to about a minute given the 20000 ms timeout with one retry and a 1.0 multiplier, where the field already says the new value and the icons still show the old one. Worse, several outcomes never close that window. The error listener only toasts. A reply without "fav", or one that is not JSON, throws JSONException, which is only logged. A server that answers with a state other than the one asked for drives the icons to its own value. In all those cases the icons follow the server, or stay put, while `fav` keeps the value the tap guessed.

That matters because the edit button puts `fav` under `EVENT_FAVA`. The edit screen reads that extra back and posts it as "EVNT_FAV" with the rest of the event. An unconfirmed toggle therefore travels with the next edit and gets written to the server as if it had been accepted.

A concrete case: the event opens with `fav` "YES", the filled icon showing. The member taps it, `updateEventFav("NO")` goes out and `fav` becomes "NO". The request times out, the error listener toasts, and the filled icon stays visible. The member opens edit and saves; today the edit screen receives "NO" and unfavourites the event. After the fix, `fav` stays "YES" because nothing the server said confirmed a change, and the edit screen receives "YES", matching the icon.

A second case: `fav` is "NO" and the member taps the empty icon, but the server replies with "message" and "fav" set to "NO", for instance because it declined. Today `fav` is "YES" while the empty icon stays. After the fix both say "NO".

The cure is to stop the listeners from writing `fav` at all and let the field change only where the icons change, from the server's reply. I will pull the existing if/else from onCreate into one small private method that takes a state string, shows the filled icon only for exactly "YES" and the empty one otherwise, and stores "YES" or "NO" in `fav`. onCreate calls it with the extra it already reads, and the `updateEventFav` response handler calls it with `jsonObject.getString("fav")` in place of its own if/else. One routine then owns both views of the state, so they cannot diverge again.

I considered two alternatives the code suggests. One is to keep the optimistic write and roll `fav` back in the error listener. That does not cover the JSONException path or a server that answers with a different value, and it needs the previous value remembered per request, which gets messy if a member taps twice before a reply. The other is to read the icons' visibility when edit is tapped. That would work, but it makes a view the source of truth for data that goes to the server, and it leaves `fav` meaning something different from what the screen shows. Routing both through the reply is simpler and matches what the comments already promise for the icons.

Inside `updateEventFav`, the parameter `fav` hides the field. That is why the helper call matters: assigning `fav` inside the anonymous listener would name the parameter, not the field, and would not compile anyway since captured locals must be effectively final. Calling an outer method avoids both problems. The parameter still goes into `getParams` unchanged, so the request body is the same as today.

Edge cases. The helper uses `value.equals("YES")`, just like the old onCreate check, so a missing extra behaves exactly as before, and `getString` never hands back null. The toast of "message" still comes first, so if "message" is missing the exception fires before any state change, as it does now for the icons. If the member taps the same icon twice while a reply is pending, both requests ask for the same value, and whichever reply lands last sets both field and icons together, so they stay consistent. The role check at tap time is untouched, and so are the request parameters, URL, retry policy and toasts.

The comments have to follow. The field comment says each tap changes `fav`; it should say a confirmed reply does. The comment above the listeners describes the split between field and icons, which no longer exists. The mirror comment says "YES" is recorded locally before any reply. The `updateEventFav` doc and the JSONException note should mention that `fav` is left alone on failure, and the error listener deserves a line saying the same. Next to the `EVENT_FAVA` extra in the edit handler I will note that the value sent is the last confirmed state.

A test should pin three things down. After a failed favourite request, launching edit must carry the original `EVENT_FAVA` value. After a reply whose "fav" is "YES", the extra is "YES" and the filled icon is visible. After a reply missing "fav", both the extra and the icons are unchanged from before the tap.

Nothing the edit screen reads changes in key or type. `EVENT_FAVA` is still filled from `fav`, still "YES" or "NO". Only its timing changes: it now reflects the server's answer instead of the tap.

@@ -109,8 +109,9 @@
     Button edit,download;
     Button delete;
     /**
-     * Holds the favourite state as "YES" or "NO". onCreate sets it and each icon tap changes it.
-     * The edit button sends it on, so a toggle made on this screen reaches the edit screen.
+     * Holds the favourite state as "YES" or "NO". onCreate sets it from the extra, and after a tap
+     * it changes only together with the icons, when the server's reply gives the new state. The
+     * edit button sends it on, so only a toggle the server has confirmed reaches the edit screen.
      */
     String fav;
     /**
@@ -162,36 +163,26 @@
         }
         // Only an extra of exactly "YES" shows the filled icon. Every other value shows the empty
         // one and stores "NO", so fav always ends up as one of these two strings.
-        if(fav.equals("YES")){
-            Img_fav.setVisibility(View.VISIBLE);
-            Img_not_fav.setVisibility(View.GONE);
-            fav="YES";
-        }
-        else{
-            Img_not_fav.setVisibility(View.VISIBLE);
-            Img_fav.setVisibility(View.GONE);
-            fav="NO";
-        }
-        // The role check runs again at tap time, so only members and admins can toggle. fav
-        // changes at once, but the icons swap only inside updateEventFav's response handler, which
-        // follows the "fav" value the server sends back.
+        showFav(fav);
+        // The role check runs again at tap time, so only members and admins can toggle. A tap only
+        // asks the server for the other state: fav and the icons change together inside
+        // updateEventFav's response handler, following the "fav" value the server sends back, so
+        // a failed or unreadable reply leaves both as they were.
         Img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(intent.getStringExtra("CONDITION").equals("MEMBER") || intent.getStringExtra("CONDITION").equals("ADMIN")){
                     updateEventFav("NO");
-                    fav="NO";
                 }
             }
         });
-        // Mirror of the filled-icon handler: it asks the server for "YES" and records "YES"
-        // locally before any reply.
+        // Mirror of the filled-icon handler: it asks the server for "YES" and records nothing
+        // locally until the reply arrives.
         Img_not_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(intent.getStringExtra("CONDITION").equals("MEMBER") || intent.getStringExtra("CONDITION").equals("ADMIN")) {
                     updateEventFav("YES");
-                    fav="YES";
                 }
             }
         });
@@ -307,6 +298,8 @@
                 intent.putExtra(EventActivityDetail.COMMITTEEA, intent1.getStringExtra("COMMITTEE"));
                 intent.putExtra(EventActivityDetail.EVENT_AMTA, intent1.getStringExtra("EVENT_AMT"));
                 intent.putExtra(EventActivityDetail.EVENT_VENUEA, intent1.getStringExtra("EVENT_VENUE"));
+                // fav is the launching extra or the last state a server reply confirmed, so it
+                // always matches the icon shown on this screen.
                 intent.putExtra(EventActivityDetail.EVENT_FAVA, fav);
                 intent.putExtra(EventActivityDetail.EVENT_AWNS, intent1.getStringExtra("EVENT_AWNS"));
                 // Unlike the fields above, the picture lists and SHEROES are sent under plain keys
@@ -597,14 +590,34 @@
     }
 
     /**
+     * Shows the filled icon only for exactly "YES" and the empty one for any other string, and
+     * stores the shown state in the fav field as "YES" or "NO". The launching extra and the
+     * server's reply both go through here, so the field and the icons never disagree.
+     */
+    private void showFav(String value){
+        if(value.equals("YES")){
+            Img_fav.setVisibility(View.VISIBLE);
+            Img_not_fav.setVisibility(View.GONE);
+            fav="YES";
+        }
+        else{
+            Img_not_fav.setVisibility(View.VISIBLE);
+            Img_fav.setVisibility(View.GONE);
+            fav="NO";
+        }
+    }
+
+    /**
      * The parameter fav hides the field of the same name, so the request sends the value requested
-     * by the tap. The icons then follow the server's returned "fav" rather than this argument.
+     * by the tap. The field and the icons then follow the server's returned "fav" rather than this
+     * argument, and stay unchanged on an error or an unreadable reply.
      */
     public void updateEventFav(String fav){
         String id = getIntent().getStringExtra("ID");
 
         // Expects a JSON object with "message" and "fav". Every reply is toasted first; a missing
-        // key throws JSONException, which is only logged and leaves the icons as they were.
+        // key throws JSONException, which is only logged and leaves the fav field and the icons as
+        // they were.
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/IWC_PROD/event_fav.php",
                 new Response.Listener<String>() {
                     @Override
@@ -615,15 +628,9 @@
 
                             Toast.makeText(getApplicationContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                             // Only a returned "YES" shows the filled icon; any other string shows
-                            // the empty one.
-                            if(jsonObject.getString("fav").equals("YES")){
-                                Img_fav.setVisibility(View.VISIBLE);
-                                Img_not_fav.setVisibility(View.GONE);
-                            }
-                            else{
-                                Img_not_fav.setVisibility(View.VISIBLE);
-                                Img_fav.setVisibility(View.GONE);
-                            }
+                            // the empty one. The fav field is set to the same state here, and only
+                            // here, once the server has answered.
+                            showFav(jsonObject.getString("fav"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -634,6 +641,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request did not go through, so the fav field and the icons keep the
+                        // last confirmed state.
                         Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }){
